The test helper can find a dialog by its text and press one of its buttons, but it cannot type anything into the dialog first. Code that asks the user for a value with an input dialog can therefore only be tested with an empty answer or a cancel. That leaves out the common path where the user enters a name or number and confirms it. Tests should be able to wait for such a dialog, put a given text into its field, and press a chosen button, just as simply as they answer a yes/no dialog today.

The helper's job, as its class comment says, is to find components, run code on the event thread and answer dialogs. Answering works only one way. `answer(text, choice)` polls `dialog(text)` until a showing `JDialog` holds a `JLabel` whose text contains the given text, then calls `doClick` on the first button with the chosen text, on the event thread. After that it runs an empty `onEdt` round so the events queued by the click have run before the test goes on. Nothing in that path touches a text field, so an input dialog is always confirmed with whatever its field already holds.

This matters because input dialogs are the usual way a Swing program asks for a single value. With `JOptionPane.showInputDialog`, a test that calls `answer("Name of the new project", "OK")` today confirms an empty field. The program then probably gets an empty string back and goes down its "nothing entered" branch. The branch with a real value cannot be reached from a test through this helper. A test could find the field itself with `find` and set it, but it would have to poll for the dialog, switch to the event thread and then click in the right order. That is exactly the sequence `answer` exists to hide.

I want a second `answer` that takes the text to type as well: `answer(text, input, choice)`. It waits for the same dialog, sets the first text field in it to `input`, and presses `choice`, all in one event-thread round. With the example above, `answer("Name of the new project", "Demo", "OK")` fills the field with "Demo" before the click. The option pane should then hand "Demo" back to the program. That last step depends on the option pane reading its input component when a button is pressed, which is how the basic look and feel probably behaves. A test of the helper should pin down exactly that: show an input dialog from a button with `clickLater`, answer it with a value, and check that the value reached the code behind the button.

The waiting loop now has two users, so I pull it out of `answer` into a private `await(text)`. It keeps the 100 polls of 50 ms and the failure message "no dialog shows " plus the text. It returns the found dialog. Because JUnit's `fail` throws, the `return null` after it is only there for the compiler. The existing `answer(text, choice)` then becomes `await`, the click round and the empty round. For callers it behaves as before: the same timeout, the same message, the same `IndexOutOfBoundsException` from `button` when no button has the chosen text, and the same wait for queued events.

For finding the field I add a public `field(root)`. It returns the first `JTextField` below a container, in the depth-first order of `find`, or null when there is none. I considered copying the shape of `button` and taking `.get(0)`, which throws `IndexOutOfBoundsException`. But that gives a poor message when a test points the new `answer` at a dialog that has no field at all, such as a plain confirm dialog or an input dialog built with selection values, which uses a combo box instead. Returning null matches `dialog(text)`, which also returns null when nothing matches. It lets `answer` fail with a message that names the dialog's text: "dialog showing Name of the new project has no text field". The helper is public so that tests can also type into fields of their own frames without writing the lambda for `find` each time.

The field is looked up inside an `onEdt` round, and the check for null happens back on the test thread. `fail` then throws its `AssertionError` directly in the test. If it ran on the event thread, the error would arrive wrapped in an `InvocationTargetException`, much as the comment in `onEdt` describes for checked exceptions. Setting the text and clicking happen together in a second round. No other event can slip in between, and the field is written only on the event thread. The empty round after the click stays, for the same reason as in the two-argument version: a dialog that closes and lets the program continue should have done so before the test looks at the result.

`JTextField` is the right type rather than the wider text component base class. Option pane messages can be shown in text areas when a test builds a dialog with a custom message component, and a read-only text area must not be mistaken for the input. `JPasswordField` extends `JTextField`, so a password prompt is covered too. Taking the first field in component order is the simplest rule that fits standard input dialogs, which have exactly one. A dialog with several fields still needs `find` and its own logic, and the new `answer` does not promise more than that.

There are some edge cases. A null `input` passed to `setText` simply clears the field, which is harmless. If the dialog appears but its button text does not match, `button` still throws `IndexOutOfBoundsException` from inside `onEdt`, exactly as the two-argument version does. I do not change that, because existing tests may rely on it. If the dialog closes between `await` and the first round, `field` still finds the component in the now hidden window and the click has no visible effect. That race exists today in the same form, and polling again would not remove it.

The class comment gets a short addition so it mentions filling in input dialogs. The comment on the polling count moves with the loop into `await`'s javadoc, where it stays true. The new import is `javax.swing.JTextField`, next to the other Swing imports. Nothing else in the file needs to change: `find`, `button`, `onEdt`, `clickLater` and `dialog` stay as they are, and their names and signatures are kept for the tests that already use them.

So the work touches the import list, the class comment, a new `field` helper beside `button`, the rewritten `answer`, its new three-argument sibling, and the extracted waiting loop. Each of these serves the one purpose of letting a test answer an input dialog with a value.

@@ -13,10 +13,12 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: finds components, runs code on the event thread, answers dialogs.<br>
+ * Test helper: finds components, runs code on the event thread, answers dialogs, also input
+ * dialogs that need a text typed in.<br>
  */
 public class Swing {
 	/**
@@ -40,6 +42,12 @@
 		// Takes the first button whose text is equal. Throws IndexOutOfBoundsException when no
 		// button has that text.
 		return find(root, AbstractButton.class, b -> text.equals(b.getText())).get(0);
+	}
+
+	/** The first text field below root, in the order of find; null when there is none. */
+	public static JTextField field(Container root) {
+		List<JTextField> fields = find(root, JTextField.class, f -> true);
+		return fields.isEmpty() ? null : fields.get(0);
 	}
 
 	/** Runs on the event thread and waits: also after a modal dialog that this or an earlier event showed has closed. */
@@ -81,21 +89,46 @@
 
 	/** Waits for the dialog that shows this text and presses one of its buttons; then waits for what the click started. */
 	public static void answer(String text, String choice) throws Exception {
-		// Polls 100 times every 50 ms, about five seconds, before failing.
+		JDialog dialog = await(text);
+		onEdt(() -> {
+			button(dialog, choice).doClick();
+			return null;
+		});
+		// An empty round on the event thread returns only after the events that the click
+		// queued have run.
+		onEdt(() -> null);
+	}
+
+	/**
+	 * Waits for the dialog that shows this text, types input into its first text field and presses
+	 * one of its buttons; then waits for what the click started. Fails when the dialog has no text
+	 * field.
+	 */
+	public static void answer(String text, String input, String choice) throws Exception {
+		JDialog dialog = await(text);
+		JTextField field = onEdt(() -> field(dialog));
+		if (field == null) {
+			fail("dialog showing " + text + " has no text field");
+		}
+		// Typing and clicking in one round, so no other event runs between them.
+		onEdt(() -> {
+			field.setText(input);
+			button(dialog, choice).doClick();
+			return null;
+		});
+		onEdt(() -> null);
+	}
+
+	/** Polls 100 times every 50 ms, about five seconds, for the dialog that shows this text; fails when none shows. */
+	private static JDialog await(String text) throws Exception {
 		for (int i = 0; i < 100; i++) {
 			JDialog dialog = dialog(text);
 			if (dialog != null) {
-				onEdt(() -> {
-					button(dialog, choice).doClick();
-					return null;
-				});
-				// An empty round on the event thread returns only after the events that the click
-				// queued have run.
-				onEdt(() -> null);
-				return;
+				return dialog;
 			}
 			Thread.sleep(50);
 		}
 		fail("no dialog shows " + text);
+		return null;
 	}
 }
